There is no way for code to hand a task to the sequential queue and wait for it to finish. Callers that need a result, or need to know the queue has caught up, build a latch around post themselves. That pattern has three flaws. It cannot tell a rejected post from a slow one. It cannot tell a task that threw from one that finished. And it blocks for good when called from the queue's own thread. A blocking post with a timeout is wanted, along with a way to ask whether the current thread is the queue thread.

Today the class offers two entry points. post takes a task-loop wake lock and hands the task to the shared sHandler. postDelayed hands it over without the lock. Both are fire and forget. post returns nothing at all. postDelayed returns only whether the handler accepted the message, not whether the task ran. A caller that must know the task has run has to arrange that itself. The test helpers in the program do exactly that: one posts done::countDown and another posts drained::countDown through postDelayed, and each waits on its own latch.

That hand-rolled pattern has real gaps, and they come from this file. When post meets a null handler, or when handler.post returns false after quit has stopped the looper, it logs and returns. The caller's latch is never counted down, so the caller waits out its whole timeout, or forever, for a task that was never queued. If the task throws on the looper thread, whether the latch is released depends on how the caller wrote its wrapper. And code already running on the queue thread that waits this way blocks the only thread that could run the task. It can never succeed.

So I want a blocking post with three properties. It returns at once with false when nothing was queued. It returns true only when the task ran to the end within the timeout. It runs the task in place when called from the queue thread. Next to it I want a cheap public check for "am I on the queue thread", because callers that choose between inline and queued work need the same test.

To get the first property, the blocking post must learn whether posting succeeded. post is void, and many callers use it as a plain statement. I leave its signature alone and move its body into a private enqueue that returns a boolean. post becomes a one-line call to enqueue. The blocking post calls enqueue directly. The logging, the wake lock acquire, and the release on a false return or a throw keep the same texts and the same order, so post behaves as before. One small difference: enqueue reads sHandler once into a local, where post read the static field twice. That only closes a window in which another starting instance could swap the handler between the null check and the post.

I considered changing post itself to return a boolean. Existing statement calls would still compile. But it would widen a public contract that nothing asked to widen, and the private helper gives the same information with no visible change. I also considered building the blocking version on postDelayed with a zero delay, because that already returns a boolean. It takes no wake lock, though, and a caller that is waiting for the task plainly wants it to run promptly. So going through the locking path is the right choice.

The wait uses a fresh CountDownLatch per call, which the file already imports, plus TimeUnit for the timed await. That is the one new import. The posted wrapper runs the task and sets a one-element boolean flag only after run returns normally. The countDown sits in a finally, so a throwing task still releases the waiter. The latch's countDown and await give the waiter a consistent view of the flag, so no atomic type is needed. The result is the flag, not just the latch. A task that threw therefore yields false rather than a misleading true. The exception itself still escapes onto the looper thread, as it does for any posted task today, where run's catch logs it and the thread ends.

For the thread check, I compare sHandler.getLooper() with Looper.myLooper(). On a thread without a looper, myLooper is null, and getLooper of a live handler never is, so the answer is false. With no handler yet, the check returns false, and the blocking post then falls through to enqueue. enqueue logs the existing "the handler is null" message and returns false. When the check is true, the blocking post runs the task directly and returns true. An exception from the task propagates to that caller, which is what a direct call would do. The task does not queue behind work already pending, but on the queue thread no other order is possible without deadlock.

Interrupts follow awaitPrepared: restore the interrupt flag and return, here with false. On timeout I log a warning that includes the timeout and return false. The task is not withdrawn. It stays queued and runs later, and only the wait ends. I say so in the method's comment and in a comment beside the return, so nobody reads false as "did not and will not run". A timeout of zero or less makes the timed await check the latch once and return, so that call is only a poll. The javadoc states this rather than inventing a special meaning for zero.

quit needs a comment fix. It already notes that Looper.quit drops pending tasks and that later posts are rejected. A blocking caller whose task was dropped this way has a latch that never reaches zero. That caller waits out its timeout and then gets false. Callers that post after quit get false at once, because handler.post returns false there. I add one sentence so the comment stays true. The header comment at the top of the file also says only post and postDelayed queue work, so I extend it to describe the blocking variant and its inline behaviour.

Two examples. From a worker thread, after the thread has started and awaitPrepared has returned, postAndWait(task, 500) posts the wrapper. If the queue runs it within 500 ms and it returns normally, the call returns true. Today the same caller needs its own latch and gets no answer, only a void post. After AsyncSeqThread.quit(), the same call makes handler.post return false. enqueue logs "post runnable error", releases the lock it took and returns false, so postAndWait returns false right away. Today the hand-made latch would block the full 500 ms, or forever without a timeout. From inside a task already running on the queue, postAndWait(task, 500) runs task inline and returns true. The hand-made version would block for 500 ms and then fail.

Tests should pin down each of these. A completed task on a prepared thread gives true, and its side effect is visible afterwards. The call returns false immediately after quit, well before the timeout. A task that throws gives false and does not hang the caller. A nested call from inside a posted task returns true without waiting. A task slower than the timeout gives false and still runs later. isSeqThread should be false on the test thread and true inside a posted task.

@@ -1,7 +1,9 @@
 /*
  * Runs posted tasks one at a time, in order, on a single looper thread whose Handler is held in a
  * static field shared by all callers. The thread must be started, and awaitPrepared used, before
- * post or postDelayed can queue anything. Until then they log and drop the task. post takes a
+ * post or postDelayed can queue anything. Until then they log and drop the task. postAndWait
+ * queues like post and blocks until the task finishes or a timeout passes; on the looper thread
+ * itself it runs the task inline instead of waiting on itself. post and postAndWait take a
  * task-loop wake lock and queueIdle releases it each time the queue runs empty. quit stops the
  * looper, and run's finally releases the lock again.
  */
@@ -12,6 +14,7 @@
 import android.os.MessageQueue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 当前app下异步串行队列。
@@ -33,6 +36,15 @@
 
     private static void setHandler(final Handler handler) {
         sHandler = handler;
+    }
+
+    /**
+     * 判断当前线程是否为串行队列所在的线程。
+     * @return 当前线程正在运行串行队列返回true; 否则(包括队列尚未启动)返回false.
+     */
+    public static boolean isSeqThread() {
+        Handler handler = sHandler;
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
     /**
@@ -76,7 +88,8 @@
         Handler handler = sHandler;
         if (handler != null) {
             // Looper.quit drops any pending tasks. sHandler is kept, so later posts to it are
-            // rejected, and post then releases its lock.
+            // rejected, and post then releases its lock. A postAndWait caller whose task is
+            // dropped here waits out its timeout and gets false.
             handler.getLooper().quit();
         }
     }
@@ -85,22 +98,68 @@
      * 将任务投递到AsyncSeqThread的串行队列中执行。
      */
     public static void post(Runnable task) {
-        if (sHandler == null) {
+        enqueue(task);
+    }
+
+    /**
+     * 将任务投递到串行队列，并在调用线程上等待它执行完毕。
+     * 若当前已在串行线程上，则直接执行任务，异常直接抛给调用者。
+     * 超时后任务仍留在队列中，稍后照常执行，只是不再等待。
+     * @param task 要执行的任务
+     * @param timeoutMillis 最多等待多少毫秒; 0或负数时只检查一次，不等待
+     * @return 任务在超时前正常执行完毕返回true; 未能投递、任务抛出异常、超时或等待被中断返回false.
+     */
+    public static boolean postAndWait(final Runnable task, final long timeoutMillis) {
+        if (isSeqThread()) {
+            // Waiting here would block the queue on the very task it is waiting for.
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] completed = new boolean[1];
+        boolean queued = enqueue(() -> {
+            try {
+                task.run();
+                completed[0] = true;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!queued) {
+            return false;
+        }
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return completed[0];
+            }
+            PushLogger.forceWarnMessage("postAndWait timed out after " + timeoutMillis + "ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // A task that is still queued runs later; only the wait ends here.
+        return false;
+    }
+
+    private static boolean enqueue(final Runnable task) {
+        Handler handler = sHandler;
+        if (handler == null) {
             PushLogger.errorMessage("AsyncSeqTask: the handler is null");
-            return;
+            return false;
         }
 
         try {
             // Held until the queue goes idle. It is released here if posting fails or throws.
             WakeLocks.acquireTaskLoop();
-            if (!sHandler.post(task)) {
-                PushLogger.forceWarnMessage("post runnable error");
-                WakeLocks.releaseTaskLoop();
+            if (handler.post(task)) {
+                return true;
             }
+            PushLogger.forceWarnMessage("post runnable error");
+            WakeLocks.releaseTaskLoop();
         } catch (Throwable th) {
             PushLogger.forceError("AsyncSeqTask run error", th);
             WakeLocks.releaseTaskLoop();
         }
+        return false;
     }
 
     @Override
